The address book test only ever answers the contacts permission with yes. If the main screen read and uploaded the device's contacts after the user said no, this test would still pass. That is the outcome a user who declines cares about most. Please have the test also cover a refusal: the address book must stay unread and nobody from it may turn up as a contact. A later yes on the same screen must still bring the registered colleague in, with every present check kept. Only this test should change, not the app.

The test grants READ_CONTACTS on the shadow application, calls onRequestPermissionsResult with request code 20 and PERMISSION_GRANTED, and then runs ContactsSyncWorker until the colleague has a name in the contact store. That is the only answer it ever gives. A callback that ignored the result array and uploaded regardless would satisfy every line here, because the array always holds PERMISSION_GRANTED. So the check that the app respects a no is absent, even though nearly everything needed to express it is already set up.

Two facts are worth asserting after a refusal. The first is that nobody apart from the user's own entry is in the contact snapshot. The second is that the provider was never asked anything. The first alone is weak: an upload might have happened without its effect having reached the local store yet. The second is closer to what the refusal means, but DeviceContacts currently answers queries and keeps no trace of them, so the test has no way to tell whether the book was opened.

I therefore let DeviceContacts keep the address of every query in a list called queried, and hold on to the provider instance when it is created. The address is noted before the answer is built. That order matters because the lookup branch uses args!! and converts the first argument to a number, so a query with missing arguments throws. Noted first, even such a query counts as a read. The list is a CopyOnWriteArrayList because the upload probably runs on a WorkManager thread while the test reads the list from its own.

The obvious alternative is a second test method with its own refusal. I prefer to put the refusal ahead of the grant in the same flow. A separate method would repeat the registration, PIN and provider setup, and it would share static state and a WorkManager with the existing method, which is a dependency I would have to check. The single flow also gives the absence check a counterpart: the very activity, account and provider that show nothing after the no must show the colleague after the yes. If the setup were broken so that nothing could ever be uploaded, the second half would fail.

Working through the values: today the callback receives an array holding PERMISSION_GRANTED, which is 0, and nothing else is tried. With the new flow it first receives PERMISSION_DENIED, which is -1, with the shadow permission denied as well. At that point queried should be an empty list, and the contact ids without the user's own should be an empty list too. If the callback ignored the result and read the book, queried would start with Contacts.CONTENT_URI and the first of those assertions would fail with that address in its message.

Then comes the grant. The listing query for Contacts.CONTENT_URI still yields two rows, with ids 0 and 1 and HAS_PHONE_NUMBER 1, and a lookup with args of "1" still yields the second number under the name "Contact 1". The cursors are built by the same expressions as before; only the noting of the address precedes them. The final list of ids must still be exactly the colleague's. I also assert that Contacts.CONTENT_URI is in queried by the end, so that the recorder itself is shown to work and the earlier empty list is not empty merely because nothing is ever noted.

Proving that something does not happen always raises the question of when to look. After the refusal I idle the main looper, so that anything the callback posted there gets its turn, and then run the contacts sync once by hand. This does not rule out a background job that starts later still. Such a job would be caught only if it reached the provider before the check. I accept that limit, since a fixed sleep would slow the test and still promise nothing.

The shadow permission and the result handed to the callback have to agree in both cases, which the present comment already explains for the grant. With two answers, writing the pair out twice invites a mismatch, so one helper takes a granted flag, sets the shadow permission and then calls the callback with the matching result. The sync run is needed in both halves as well, so it becomes a small helper with force still set to true.

The contact control has to be obtained before the refusal is checked, so that line moves up. I expect this to be harmless, because it still comes after the main screen has been set up, but it is worth watching on the first run. The filter that leaves out the user's own id becomes a local function, so that both checks of the snapshot apply the same rule.

What remains is the description at the top of the file, which speaks only of the grant and would no longer be accurate. It should say that a refusal comes first and what must hold after it. No existing assertion is relaxed: the name check stays where it is, and the exact comparison of contact ids keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Follows the address book from the permission grant on MainActivity to a stored contact. The
+ * Follows the address book from the permission answer on MainActivity to a stored contact. The
  * network is marked validated, the app's user is registered with a PIN next to one other
  * registered account, and DeviceContacts is installed as the contacts provider before any activity
- * starts. The grant is delivered straight to the activity's result callback. The contacts sync
- * worker is then run by hand until the colleague is in the contact store.
+ * starts. A refusal and then the grant are delivered straight to the activity's result callback.
+ * After the refusal the address book must be unread and nobody added. After the grant the contacts
+ * sync worker is run by hand until the colleague is in the contact store.
  */
 package com.lanvovo.android.contacts
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import androidx.work.Data
@@ -32,7 +34,9 @@
 import com.lanvovo.backend.ShadowRetrofitUtils
 import com.lanvovo.backend.TestUser
 import dagger.hilt.EntryPoints
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,26 +67,48 @@
         val carla = account.registerOther(TestUser("+31600000111"), "Carla Jansen")
         // ContactsContract URIs use the com.android.contacts authority, so the app's contact
         // queries reach DeviceContacts.
-        Robolectric.buildContentProvider(DeviceContacts::class.java).create("com.android.contacts")
+        val addressBook = Robolectric.buildContentProvider(DeviceContacts::class.java).create("com.android.contacts").get()
 
         Robolectric.buildActivity(OpeningActivity::class.java).setup()
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // The shadow grant comes first, so a permission check made from this callback agrees with
-        // the result passed in.
-        home.onRequestPermissionsResult(20, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val contacts = EntryPoints.get(app, ClientEntryPoint::class.java).contactControl()
+        fun others() = contacts.getContactsMemorySnapshot().map { it.contactId }.filter { it != account.client.userId }
 
-        // the upload made Carla a contact at the stand-in; the contacts sync (which its CONTACTS_UPDATED asks for) brings her in
-        val contacts = EntryPoints.get(app, ClientEntryPoint::class.java).contactControl()
+        // After a refusal nothing reads the address book, and a sync brings in nobody.
+        answerContactsPermission(home, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        syncContacts()
+        assertEquals("queries after the refusal", emptyList<Uri>(), addressBook.queried.toList())
+        assertEquals("contacts after the refusal", emptyList<String>(), others())
+
+        answerContactsPermission(home, granted = true)
+        // the upload made the colleague a contact at the stand-in; the contacts sync (which its CONTACTS_UPDATED asks for) brings her in
         // Each try runs ContactsSyncWorker with force set, synchronously through doWork, and then
         // reads the stored name; waitFor repeats until that name is non-null.
         waitFor("Carla as a contact") {
-            (worker(app, ContactsSyncWorker::class.java, Data.Builder().putBoolean("force", true).build()) as Worker).doWork()
+            syncContacts()
             contacts.findById(carla.id)?.name
         }.let { assertEquals("Carla Jansen", it) }
         // Apart from the user's own entry, the colleague is the only contact: the other number
         // added nobody.
-        assertEquals(listOf(carla.id), contacts.getContactsMemorySnapshot().map { it.contactId }.filter { it != account.client.userId })
+        assertEquals(listOf(carla.id), others())
+        // The provider does note a read, so the empty list after the refusal meant something.
+        assertTrue("the address book is read after the grant", Contacts.CONTENT_URI in addressBook.queried)
+    }
+
+    /** Answers the contacts permission request on [home] with a yes or a no. */
+    private fun answerContactsPermission(home: MainActivity, granted: Boolean) {
+        // The shadow permission is set first, so a permission check made from the callback agrees
+        // with the result passed in.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        else shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(20, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(result))
+    }
+
+    /** Runs the contacts sync once, on the calling thread. */
+    private fun syncContacts() {
+        (worker(app, ContactsSyncWorker::class.java, Data.Builder().putBoolean("force", true).build()) as Worker).doWork()
     }
 
     /** The device's contacts provider: Carla's number, and a number no account holds. */
@@ -93,6 +119,9 @@
          */
         private val numbers = listOf("+31 6 0000 0111", "+31 6 5555 0199")
 
+        /** The address of every query so far, in order; queries may come from any thread. */
+        val queried = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
 
         /**
@@ -101,9 +130,12 @@
          * for the index in args[0]. For example, args ["1"] gives _ID 1, "Contact 1" and the
          * second number, and missing or non-numeric args throw.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER)).apply { numbers.indices.forEach { addRow(arrayOf("$it", "1")) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // Noted before answering, so a query that throws below counts as a read too.
+            queried.add(uri)
+            return if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER)).apply { numbers.indices.forEach { addRow(arrayOf("$it", "1")) } }
             else MatrixCursor(arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply { args!![0].toInt().let { addRow(arrayOf(it, "Contact $it", numbers[it])) } }
+        }
 
         /**
          * Writes change nothing: insert returns null, and delete and update affect zero rows.
